Simplify how the team overview handles its response. The listener in loadData currently holds the network, maintenance and OAuth checks, the fallback for the maintenance text, the parsing, and the success or failure reporting, all nested in one callback. The maintenance event and the trigger are each set from two places. The order of the checks and what each outcome does should be readable at a glance, with each event set in one spot per outcome. Nothing may change for screens using this view model: same events, order, texts and stored overview.

The response callback in loadData does two kinds of work at once. It decides which situation the app is in, through a chain of checks on network, maintenance and OAuth, and it also carries out the details of each situation inside the branches. The maintenance branch contains a whole try/catch, and the last branch builds a Gson instance, fetches an error text, parses, compares a status code and reports. By the time I reach the status check I am several levels deep in an anonymous class inside a method that is supposed to start a request.

The nesting hides two small repetitions. In the maintenance branch, isMaintenance.postValue stands once in the try and once in the catch, and the only difference is the string handed over. In the last branch, trigger.setValue is called with true on one side and false on the other, so the if merely copies its own condition into a literal. Neither is a bug, but both make the reader compare two lines to learn that they do the same thing.

I want to keep the chain of checks in the listener and pull the details out of the two heavy branches. The chain is the useful overview: it states the order, and each branch can then be a single statement. Moving the entire chain into a method of its own would empty the callback, but it would only carry the same nesting elsewhere, so I do not go that way. A generic response handler in the base class is also tempting, since other view models probably do similar checks, but that reaches beyond this class and would need each of them checked first.

For maintenance, a small private method readMaintenanceMessage returns the "message" string from the JSON, or "N/A" when reading it throws. The listener then posts whatever comes back. I keep the catch on Exception rather than narrowing it to a JSON exception, because the present catch also covers a null JSON object, and a narrower one would let that case escape. The call stays postValue, not setValue, because switching would alter when observers see it.

For the parsed case, applyTeamHomeResponse does what the last branch does today. It fetches the message from Helper.getErrorMessage first, then parses, then compares. The message is only used on failure, so fetching it lazily looks neater, but that helper's body is outside this change and moving the call could alter side effects or which exception comes first. I leave it ahead of the parse. The comparison goes into a local boolean, the trigger gets that boolean, and the error message follows only when it is false.

Take a response that passes all three checks and carries status code 22000. Today the overview is stored, the trigger gets true, and errorMessage is left alone. With the new method isSuccess is true, the trigger gets true and the if is skipped, so the result is identical. With status code 22001, today the overview is still replaced, the trigger gets false, and then errorMessage receives the object built from msg. Under the new lines isSuccess is false, the trigger gets false first and the error message comes second, in the same order.

The maintenance case works the same way. If the JSON holds "Back at noon" under "message", both forms post "Back at noon". If the key is absent, getString throws and both post "N/A". The condition in front of that branch is a negated isServerOnMaintenance, which reads backwards against its name. The helper probably returns true when the server is fine, and I leave that condition exactly as it stands, because untangling the name is a separate matter that touches shared code.

Storing the overview before looking at the status is deliberate enough to have its own comment, so the comment moves along with the line. It matters to the screen: the team fragment observes the trigger and reads getTeamHome().getResults(), so the field has to be assigned before the trigger fires. The new method keeps that sequence, and the type and meaning of the trigger do not change for that fragment.

The parser is currently built with new GsonBuilder().create() and no options set, which gives the same default configuration as new Gson(). Using the plain constructor drops a local variable and leaves the GsonBuilder import without a purpose, so the import goes as well. The comment at the top of the class says the listener itself parses once all three checks pass. That would no longer be accurate, so it has to say that the listener hands the response over and that the other method parses, stores and reports.

A test should pin the behaviour rather than the new methods, which are private. I would feed the listener a response with 22000 and one with another code, and assert the trigger value, the stored overview, and that the error message arrives after the false. Two maintenance responses, with and without "message", would pin the text and the "N/A" fallback. The static Helper calls probably make this awkward to set up without some mocking, so how far it can be covered in plain unit tests still has to be checked.

@@ -1,16 +1,15 @@
 /*
  * Loads a team overview for one campaign with a GET and flags success when the status code is
  * 22000. The caller sets the campaign id before loadData. The listener checks network, maintenance
- * and OAuth in that order, and parses only when all three pass. The parsed TeamHome is kept for
- * getTeamHome. The boolean trigger fires true on 22000, or false together with an error message
- * otherwise.
+ * and OAuth in that order, and calls applyTeamHomeResponse only when all three pass. That method
+ * parses the response, keeps the TeamHome for getTeamHome and reports the outcome. The boolean
+ * trigger fires true on 22000, or false together with an error message otherwise.
  */
 package com.obnomex.ssc.viewmodel.myhealth.team;
 
 import android.app.Application;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.obnomex.libs.helpers.ApiTask;
 import com.obnomex.ssc.Helpers.Api;
 import com.obnomex.ssc.Helpers.Helper;
@@ -48,29 +47,11 @@
                 if (!Helper.isNetworkAvailable(application)) {
                     isNetworkAvailable.setValue(false);
                 } else if (!Helper.isServerOnMaintenance(thisResponse)) {
-                    try {
-                        isMaintenance.postValue(thisResponse.getJson().getString("message"));
-                    } catch (Exception err) {
-                        isMaintenance.postValue("N/A");
-                    }
+                    isMaintenance.postValue(readMaintenanceMessage(thisResponse));
                 } else if (!Helper.isValidOauthNew(TeamHomeViewModel.this, thisResponse)) {
                     isOauthExpired.setValue(true);
                 } else {
-                    Gson gson = new GsonBuilder().create();
-                    String msg = Helper.getErrorMessage(application, thisResponse);
-
-                    // Parsing happens before the status check, so a failing response still
-                    // replaces the stored overview.
-                    teamHome = gson.fromJson(thisResponse.getJson().toString(), TeamHome.class);
-
-                    // Success needs exactly 22000. Any other code fires false and shows the text
-                    // from Helper.getErrorMessage.
-                    if(teamHome.getStatus_code() == 22000){
-                        trigger.setValue(true);
-                    }else {
-                        trigger.setValue(false);
-                        errorMessage.setValue(createErrorMessageObject(false, "", msg));
-                    }
+                    applyTeamHomeResponse(thisResponse);
                 }
             }
 
@@ -84,6 +65,36 @@
         // id is set at that moment.
         getData.setGetParams("campaign_id", campaignID);
         getData.execute();
+    }
+
+    /**
+     * Returns the maintenance text sent by the server, or "N/A" when it cannot be read.
+     */
+    private String readMaintenanceMessage(ApiResponse response) {
+        try {
+            return response.getJson().getString("message");
+        } catch (Exception err) {
+            return "N/A";
+        }
+    }
+
+    /**
+     * Stores the overview from a response that passed the listener's checks, then fires the trigger.
+     */
+    private void applyTeamHomeResponse(ApiResponse response) {
+        String msg = Helper.getErrorMessage(application, response);
+
+        // Parsing happens before the status check, so a failing response still replaces the
+        // stored overview.
+        teamHome = new Gson().fromJson(response.getJson().toString(), TeamHome.class);
+
+        // Success needs exactly 22000. Any other code fires false and shows the text from
+        // Helper.getErrorMessage.
+        boolean isSuccess = teamHome.getStatus_code() == 22000;
+        trigger.setValue(isSuccess);
+        if (!isSuccess) {
+            errorMessage.setValue(createErrorMessageObject(false, "", msg));
+        }
     }
 
     @Override
